The backup pick-list can contain rows that stand for no usable backup. A record that lacks a title or a path still takes up a row, and that row shows only a placeholder. Tapping it hands the placeholder on as if it were a real choice. If every record is incomplete, the user gets a dialog with nothing worth picking.

The list should offer only records that have both a title and a path, in their current order, and each tap must still act on the record shown. When no such record exists, the document picker should open, as it does for an empty result.

The callback sizes both displayNames and paths from the number of entries in the task result and fills every slot with a placeholder. The loop overwrites slot i only when title and path are both non-null. An incomplete record therefore keeps its placeholder in both arrays, and because paths is what setItems receives, that placeholder becomes a row in the dialog. The null check in the loop already recognises an incomplete record, but by then its row has been allocated.

The same cause affects the choice between the dialog and the document picker. The condition tests size, which counts all records, including the incomplete ones. A result with one record whose path is null has size 1, so the dialog opens with a single placeholder row. The fallback to launchOpenDocument is meant for the case where there is nothing to pick, and that is the user's real situation here, yet the condition does not notice it.

Take the example from the existing comment, a result of ("a", "p1") and (null, "p2"). At present displayNames and paths both have length 2, with "a" and "p1" at index 0 and placeholders at index 1, so the dialog shows two rows. With the new lines, completeNames holds only "a" and completePaths only "p1", and the dialog shows one row. For a result containing only (null, "p2"), the present code opens the dialog with one placeholder row, whereas the new code finds completePaths empty and opens the document picker.

I want to collect the complete records into two growing lists and convert them to arrays just before setItems. The alternative is to keep the fixed arrays and give the placeholder row a better text, such as the path alone when the title is missing. That would put rows in the dialog whose title is still absent when ActionHandler2 receives it, and I would have to decide what a tap on such a row means. The current condition already treats a record as usable only when both values are present, so I keep that rule and apply it to the rows as well.

Index alignment is what needs the most care. ActionHandler2 receives displayNames and paths and matches them by index, so the two arrays must shrink together. Adding to both lists inside the same if block guarantees this: position n in one list always comes from the same record as position n in the other. The row index no longer equals the index in entries once something has been skipped, but ActionHandler2 is given only the two arrays here and not entries, so the shift does no harm. I state this in the comment so that nobody later uses the row index to look up a record in the result list.

The array types stay as they are. completeNames is declared with String? elements and completePaths with CharSequence elements, so toTypedArray yields Array<String?> and Array<CharSequence>, the same types that the setItems and ActionHandler2 calls get now. When every record is complete, the arrays have the same contents in the same order as before.

One visible consequence is that a result made up entirely of incomplete records no longer opens the dialog, so its title icons are not offered in that case either. An empty result already behaves this way, and I think it is right for both cases to match. The progress view is still dismissed before the loop, and the cancelled check is unaffected. A null element in entries still fails at entry!!, as it does today, because this work concerns records that exist but are incomplete. The header comment says the picker opens when the list is empty, which becomes too narrow, so it has to change too.

A test should pin down four results: all records complete, a mixture with the incomplete record in the middle, only incomplete records, and an empty list. The mixture matters most. With ("a", "p1"), ("b", null) and ("c", "p3"), the items should be "p1" and "p3", and ActionHandler2 should receive "a" and "c" at those same indices. The last two results should both lead to launchOpenDocument and never show the dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs when a task that lists backup records finishes. Unless the shared cancelled flag is set, it
- * closes the progress view. It then shows a pick-list dialog of the records, or opens the document
- * picker when the list is empty. The dialog's title icons and item clicks hand off to
- * MiscActionHandler, SaveFunction and ActionHandler2.
+ * closes the progress view. It then shows a pick-list dialog of the complete records, meaning those
+ * with both a title and a path. When there is no complete record, it opens the document picker
+ * instead. The dialog's title icons and item clicks hand off to MiscActionHandler, SaveFunction and
+ * ActionHandler2.
  */
 package app.ui
 
@@ -21,23 +22,22 @@
         // dismissed either.
         if (!cancelled.element) {
             val entries = task.result as List<Record?>
-            val size = entries.size
-            val displayNames = Array<String?>(size) { "" }
-            val paths = Array<CharSequence>(entries.size) { "" }
+            // These two lists grow together, so the same position in each always belongs to the
+            // same record.
+            val completeNames = ArrayList<String?>(entries.size)
+            val completePaths = ArrayList<CharSequence>(entries.size)
             progress.dismiss()
-            for (i in entries.indices) {
-                val entry: Record? = entries[i]
+            for (entry in entries) {
                 val title = entry!!.title
                 val path: String? = entry.path
-                // A record missing a title or path keeps "" in both arrays at its index, so both
-                // arrays stay aligned with entries. For example, [("a","p1"), (null,"p2")] gives
-                // names ["a",""] and paths ["p1",""].
+                // A record missing a title or path cannot be picked, so it gets no row at all. For
+                // example, [("a","p1"), (null,"p2")] gives names ["a"] and paths ["p1"].
                 if (title != null && path != null) {
-                    displayNames[i] = title
-                    paths[i] = path
+                    completeNames.add(title)
+                    completePaths.add(path)
                 }
             }
-            if (size != 0) {
+            if (completePaths.isNotEmpty()) {
                 dialogBuilder.setTitleRes(R.string.dhb_ubr)
                 // The left icon runs MiscActionHandler branch 3, which dismisses this dialog and
                 // opens the document picker.
@@ -53,7 +53,10 @@
                 )
 
                 // The list shows the path strings. The titles reach only ActionHandler2, which
-                // receives both arrays and matches them by index.
+                // receives both arrays and matches them by index. Incomplete records are left out
+                // of both arrays, so a row index is not necessarily an index into entries.
+                val displayNames = completeNames.toTypedArray()
+                val paths = completePaths.toTypedArray()
                 dialogBuilder.setItems(
                     paths,
                     ActionHandler2(3, context, displayNames, paths),
@@ -62,6 +65,8 @@
                 dialogBuilder.setNegativeButtonRes(android.R.string.cancel, null)
                 dialogBuilder.showWithManager((context as FragmentActivity).supportFragmentManager)
             } else {
+                // Either the task returned no records or none of them was complete. In both cases
+                // there is nothing to pick from, so the user chooses a document instead.
                 ActivityNavigator.launchOpenDocument(context, true)
             }
         }
